The Ogg check in the recording test walks each page's lacing table twice. One loop adds up the segment sizes to get the page length. A second loop reads the same lacing bytes again from the page copy, with its own offset, to rebuild the packets. The two offsets have to stay in step by hand. The page walk should read each lacing value once and still check and rebuild exactly the same things.

For every page, the test first reads the segment count and starts `length` at 27 + segments. It then loops over the lacing bytes through absolute gets on `ogg`, adding each one to `length`. After copying the page and checking the CRC, it runs a second loop over the same lacing bytes, this time from `page[27 + i]`. That loop keeps a separate cursor `at`, which also starts at 27 + segments, and writes each segment into `packet`. The two loops see identical lacing values. `at` in the second loop is always equal to the partial `length` the first loop had reached at the same index. So the second loop repeats the first one with a renamed counter. If someone changes how the header offset is computed in one loop, the other can silently drift.

I want to fold the reassembly into the summing loop. The running `length` already points at the first byte of the current segment relative to `start`. So the segment can be written from `ogg.array()` at `start + length` before `length` grows. `ogg` comes from `ByteBuffer.wrap`, so the backing array has offset 0, and reading it directly does not touch the buffer position. The existing comment about absolute gets and `position(start)` stays true.

I considered keeping the second loop and dropping the first, taking the length from the page copy. That doesn't work, because the copy cannot be allocated until the length is known. Reading the header fields from the copy instead would be a larger restructuring for no gain. Zeroing the CRC bytes happens only on the copy, and those bytes sit in the header, not the body, so the packet bytes stay unaffected.

Take a page with two segments of 255 and 40. Today the first loop gives length 29, then 284, then 324. The second loop writes 255 bytes from offset 29 and 40 bytes from offset 284 of the page, then adds one 295-byte packet when it sees 40. In the merged loop, the first segment is written from `start + 29`, `length` becomes 284, and no packet is added. The second segment is written from `start + 284`, `length` becomes 324, and the 295-byte packet is added because 40 < 255. The page length and the packet are the same as before.

A packet that continues onto the next page still works, because `packet` keeps its unfinished bytes across pages just as it does today. The only ordering change is that packets are gathered before the CRC assertion rather than after it. A bad CRC fails the test either way, so nothing is loosened. A truncated final page would now fail in `packet.write` instead of in `ogg.get(page)`, and it is still a failure. Every existing assertion stays: magic, sequence, CRC, BOS and EOS flags, granule, header contents and decoded sample count. The lacing comment moves into the merged loop.

@@ -106,10 +106,19 @@
             int crc = ogg.getInt(start + 22);
             int segments = ogg.get(start + 26) & 0xff;
             // The page length is the 27-byte header plus the lacing table plus the sum of the
-            // lacing values; two segments of 255 and 40 give 27 + 2 + 295 = 324.
+            // lacing values; two segments of 255 and 40 give 27 + 2 + 295 = 324. While the
+            // values are summed, length is also the offset of the next segment within the page,
+            // so the packets are reassembled in the same pass, straight from the backing array.
             int length = 27 + segments;
             for (int i = 0; i < segments; i++) {
-                length += ogg.get(start + 27 + i) & 0xff;
+                int len = ogg.get(start + 27 + i) & 0xff;
+                packet.write(ogg.array(), start + length, len);
+                length += len;
+                // A lacing value of 255 means the packet goes on in the next segment and any
+                // smaller value ends it, so a packet of exactly 255 bytes ends with a 0 segment.
+                if (len < 255) {
+                    packets.add(packet.take());
+                }
             }
             byte[] page = new byte[length];
             ogg.position(start);
@@ -121,16 +130,6 @@
             if (pageNo == 0) {
                 // Flag 2 marks the beginning of the stream.
                 assertEquals(2, lastFlags);
-            }
-            for (int i = 0, at = 27 + segments; i < segments; i++) {
-                int len = page[27 + i] & 0xff;
-                packet.write(page, at, len);
-                at += len;
-                // A lacing value of 255 means the packet goes on in the next segment and any
-                // smaller value ends it, so a packet of exactly 255 bytes ends with a 0 segment.
-                if (len < 255) {
-                    packets.add(packet.take());
-                }
             }
         }
         // The last page must carry the end-of-stream flag 4 and a granule position equal to the
